Picking a fan as the share recipient is one-way. Once a fan is picked, tapping the same row again does nothing, so the only way to withdraw the choice is to pick someone in the other tab. Pulling to refresh also leaves the check mark at its old row position even when the rows have moved, so the highlighted fan can differ from the one the share will go to. Tapping the chosen fan again should clear the choice. After a fresh load, the check mark should follow the chosen fan, or be dropped if that fan is gone.

Today onItemClick looks up the tapped row in mJsonArray by position, copies its fields into mUserInfoEntity and mSendEntity, and calls clearOtherChoice so the sibling tab drops its own pick. The fragment never remembers which fan was picked. It has no way to tell a tap on a new fan from a second tap on the one already chosen, so both go down the same path and the choice can never be undone from this tab.

The refresh path has a related gap. onRefresh sets mSkip to 0 and sends the request. onJsonArray then replaces mJsonArray with the new page and reloads the adapter, but it leaves the list's check state alone. The list probably runs in a choice mode set in the layout, since clearChoices is called on it, and a ListView keeps checked rows by position. Any shift in the fan list after a refresh therefore moves the highlight onto a different person, while mSendEntity.toUserInfo still describes the old one.

Take a concrete case. The list holds fans A, B, C and the user taps B at position 1. The user then pulls to refresh and the server returns D, A, B, C. Under the present lines, position 1 stays checked, so A looks selected, but the share would go to B. Under the new lines, the chosen id is B's objectId. A fresh load searches the new array, finds B at index 2, clears the old check, and checks row 2.

The root cause in both cases is the same missing fact: which fan is chosen. I keep it as a private String, mSelectedUserId, holding the objectId of the picked row. I considered reading the check state back from the list instead, but that is the position-based state that goes stale on refresh. I also considered comparing against mUserInfoEntity.toUserId, but that one object is refilled on every click and survives clearChoices, so it would still name the old fan after the sibling tab has cleared this one. A dedicated field that clearChoices resets is the simplest source of truth.

In onItemClick I read objectId from the tapped row. If it equals mSelectedUserId, I call clearChoices and return. That already clears the list's choices, sets mSendEntity.toUserInfo to null and invalidates the adapter, so the parent's share button falls through to the other tab exactly as it does when the sibling clears this tab. I do not call clearOtherChoice on that path, because the other tab was cleared when this fan was first picked and nothing new has been chosen. For a different fan, I store the id and let the existing code fill the entity and clear the sibling. Tapping B twice in the example now leaves nothing checked and toUserInfo null. Today B just stays selected.

clearChoices also has to reset mSelectedUserId. It is the method the sibling tab calls when the user picks there. Without the reset, a later tap on the same fan here would be read as a deselect and would wipe the choice instead of making it.

For reloads, a new private method, restoreChoice, runs from onJsonArray after loadData, and only when mSkip is 0. A load-more page appends to mJsonArray, so existing positions keep their meaning and nothing needs fixing. If no fan is chosen, the method returns at once. Otherwise it walks mJsonArray comparing objectId. On a match it clears the list's choices, checks the found index with setItemChecked, and invalidates the adapter the same way onItemClick does, so the rows redraw with the right state. If the fan is no longer in the list, it calls clearChoices, dropping both the highlight and the recipient. Keeping a recipient the user cannot see would be worse than asking them to pick again.

The follow tab subclasses this fragment and probably inherits onItemClick, onJsonArray and clearChoices without overriding them. If so, it gets the same behaviour, and because the field is per instance, each tab tracks its own choice. The static mPagerAdapter and clearOtherChoice are untouched. The class header comment says picking a row fills the recipient fields, and the comment in onItemClick says the entity is refilled on every click. Both need a word about the second tap. The field needs a short javadoc like its neighbours.

Edge cases: objectId could be null in a malformed row. In onItemClick I compare with userId != null before equals, so such a row never counts as already chosen and is picked as today. restoreChoice calls equals on the non-null mSelectedUserId, so a null objectId in the array never matches. An error response goes through onError and does not touch the choice.

A test should pin down several things. Tapping one row twice leaves getSendEntity().toUserInfo null and no row checked. Tapping row B, then a refresh that shifts B to index 2, leaves index 2 checked and toUserInfo pointing at B. A refresh without B clears toUserInfo. After the sibling calls clearChoices, tapping the same fan again selects it rather than clearing it. A load-more page keeps the current checked position.

@@ -3,8 +3,9 @@
  * recipient of a group share. onViewCreated reads the group, builds the adapter and the outgoing
  * GroupShareEntity, then requests the first page. onJsonArray and onError close the spinner and
  * end the refresh. Picking a row fills the recipient fields of mSendEntity and clears the
- * selection in the sibling tab, which is reached through the static pager adapter. The parent
- * screen reads the result with getSendEntity.
+ * selection in the sibling tab, which is reached through the static pager adapter. Picking the
+ * chosen row a second time drops the choice, and after a fresh load the check mark follows the
+ * chosen fan to its new row. The parent screen reads the result with getSendEntity.
  */
 package com.caltatia.view.fragment.bbs;
 
@@ -54,6 +55,10 @@
 	 */
 	protected int mSkip = 0;
 	protected GroupInfoEntity mGroupInfoEntity;
+	/**
+	 * objectId of the fan picked in this tab, or null when nothing is picked here.
+	 */
+	private String mSelectedUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +137,9 @@
 			mJsonArray.addAll(array);
 		}
 		mAdapter.loadData(mJsonArray);
+		if (mSkip == 0) {
+			restoreChoice();
+		}
 	}
 
 	@Override
@@ -158,10 +166,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mAdapter.notifyDataSetInvalidated();
-		// Position indexes mJsonArray directly, the same array the adapter was loaded with. The
-		// one mUserInfoEntity object is refilled on every click, and toUserName and toUserId both
-		// come from objectId.
+		// Position indexes mJsonArray directly, the same array the adapter was loaded with. A
+		// click on the fan already chosen drops the choice. Otherwise the one mUserInfoEntity
+		// object is refilled, and toUserName and toUserId both come from objectId.
 		JSONObject object = mJsonArray.getJSONObject(position);
+		String userId = object.getString("objectId");
+		if (userId != null && userId.equals(mSelectedUserId)) {
+			clearChoices();
+			return;
+		}
+		mSelectedUserId = userId;
 		mSendEntity.toUserName = object.getString("objectId");
 		mUserInfoEntity.toUserNick = object.getString("username");
 		mUserInfoEntity.toUserAvatar = object.getString("iconUrl");
@@ -179,6 +193,26 @@
 		fragment.clearChoices();
 	}
 
+	/**
+	 * After a fresh load the rows may have moved, so the check mark is put back on the row of the
+	 * chosen fan. If that fan is no longer in the list, the choice is dropped.
+	 */
+	private void restoreChoice() {
+		if (mSelectedUserId == null) {
+			return;
+		}
+		for (int i = 0; i < mJsonArray.size(); i++) {
+			JSONObject object = mJsonArray.getJSONObject(i);
+			if (mSelectedUserId.equals(object.getString("objectId"))) {
+				mListView.clearChoices();
+				mListView.setItemChecked(i, true);
+				mAdapter.notifyDataSetInvalidated();
+				return;
+			}
+		}
+		clearChoices();
+	}
+
 	public GroupShareEntity getSendEntity() {
 		return mSendEntity;
 	}
@@ -189,6 +223,7 @@
 	 */
 	public void clearChoices() {
 		mListView.clearChoices();
+		mSelectedUserId = null;
 		mSendEntity.toUserInfo = null;
 		mAdapter.notifyDataSetInvalidated();
 	}
